The location screen has a map, but the map never shows the place. The presenter's requests to move the camera or change the zoom do nothing, so the user sees whatever area the map opens on, with nothing marking the address.

The map should centre on the place at the requested zoom and mark the spot with a clearly visible dot, only ever one. After panning away, tapping the address should bring the map back to the place. A place whose longitude and latitude are both zero has no known position, so it should leave the view alone and show no dot.

The screen implements three MoveCamera overloads, and all three have empty bodies. The comment above them says so outright: camera requests from the presenter leave the map unchanged. A caller gets no error and no hint that the request was dropped. On a screen whose purpose is to show where something is, the map therefore ends up as decoration. The cause is simply that nothing connects these methods to the aMap field the fragment already holds.

Take a place at longitude 121.47 and latitude 31.23 with zoom 16. Today MoveCamera(121.47, 31.23, 16) returns at once, and the map keeps its previous centre and zoom. With the change, the same call builds a LatLng from 31.23 and 121.47, puts a dot there, and sets both centre and zoom 16 in a single map status. MoveCamera(121.47, 31.23) does the same but leaves the zoom alone, and MoveCamera(16) changes only the zoom and touches neither the dot nor the centre.

The argument order deserves care. The view's methods take longitude first, while the map library's LatLng constructor takes latitude first. Passing the values straight through would compile without complaint and then aim at latitude 121.47, which is not a real latitude. I convert in one place only and leave a short comment there, so the two coordinate overloads cannot disagree about the order.

Centring alone isn't quite enough. Once the user drags the map, the middle of the view no longer means anything, so the place needs a mark of its own. A marker overlay would need an icon, and I would rather not depend on a drawable whose existence I would have to check. The library's dot overlay needs only a centre, a radius and a colour. The radius is given in pixels, so I scale 8 dp by the display density: 8 pixels at density 1 and 24 at density 3, which keeps the dot about the same physical size on different phones.

The presenter may well ask for the camera more than once, for instance after a reload. If every request added an overlay, old dots would pile up at earlier positions. I keep a reference to the current dot and remove it before adding the next. Clearing every overlay on the map would be shorter, but it would also wipe anything else that is drawn there later, so removing just our own dot is the safer habit.

Then there is the record without a position. Numeric coordinates that were never filled in probably arrive as 0 and 0, and honouring them would carry the user to open sea off West Africa with a confident dot on it. I treat the pair 0, 0 as no position: any earlier dot goes away, the remembered place is dropped, and the view stays where it is. Only the pair counts. Longitude 0 with latitude 51.48 is a perfectly good place and is shown normally, so the check has to require both values to be zero.

For the presenter's requests I use setMapStatus rather than an animated move. The setup code calls mPresenter.Init directly when bInit is false, so a request can arrive very early, before the map has been drawn, and an animation started at that moment is a poor bet. Setting the status outright also means the user doesn't watch the map glide across from an unrelated default area. The tap on the address is a different situation: the map is already on screen, so an animated move there shows the user which way the place lies.

The way back matters because panning is the first thing people do with a map. The address text is the natural target, since it names the very thing the map should return to, and it needs no new layout or wording. I wire it with the same RxView and throttleFirst pattern as the other taps, at 500 milliseconds. It keeps the user's current zoom, because a person who zoomed out to find a nearby road probably wants to keep that scale. With no remembered place the tap does nothing.

Giving the methods real bodies also brings in a lifetime question that empty ones never had. The presenter's answer may come in after the view is gone, and onDestroyView has by then called gdMap.onDestroy. Using the map object after that is asking for trouble, so I drop the references to the map, the dot and the place right after the map view is destroyed, and the camera methods do nothing when there is no map. Dropping the dot reference matters in its own right, because if the same fragment later builds a fresh view, it must not try to remove an overlay that belonged to the old map.

I considered holding on to a late camera request and replaying it when a new view appears. I don't think that earns its keep: the setup code marks a recreated view through bRecycle, and the data is then probably restored or loaded again, which should bring a new camera request with it. Whether restoring a saved model really issues that request is worth checking by rotating the device, since the dot lives only as long as the map it was drawn on.

The method signatures stay exactly as they are, so the presenter and the ILocationView interface need no change. What the presenter will notice is that its calls now take effect. I also need to confirm that its coordinates are in the system the map library expects, because a mismatch would show as a dot some distance from the true address; that would belong with the data, not in this view. The comment about empty bodies becomes false and is replaced, and the header gains a sentence on the new behaviour.

A test with a mocked map should pin down the swapped coordinate order, the zoom being passed on by the three-argument form, and the two-argument form leaving it alone. It should also check that a second place removes the first dot, that 0, 0 removes the dot without moving the map, and that a call after onDestroyView touches nothing. By hand, I would pan away, tap the address, and see the place return to the centre at the same zoom.

@@ -4,7 +4,8 @@
  * whose scsbData id seeds the presenter. InitData builds the presenter, turns on the map's
  * location layer and wires throttled taps. On a fresh start it calls Init; on recreation it sets
  * bRecycle so that onViewStateRestored restores the saved model or reloads. Map view lifecycle
- * calls are forwarded from the matching fragment callbacks.
+ * calls are forwarded from the matching fragment callbacks. The MoveCamera calls centre the map
+ * on the place and mark it with a dot; a tap on the address brings the map back to it.
  */
 package com.talnelio.base.view.fragment;
 
@@ -21,7 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dalbeto.control.JKImageView;
 import com.dalbeto.control.JKRecyclerView;
@@ -61,7 +66,19 @@
      */
     private SCLocationActivity activity;
     private SCLocationPresent mPresenter;
+    /**
+     * Null once the view is destroyed, so a late camera request from the presenter is ignored.
+     */
     private BaiduMap aMap;
+
+    private static final int PLACE_DOT_RADIUS_DP = 8;
+    private static final int PLACE_DOT_COLOR = 0xFFE53935;
+    /**
+     * The place the map was last asked to show, and the dot drawn on it. Both are null while no
+     * position is known.
+     */
+    private LatLng llPlace;
+    private Overlay olPlace;
 
     /**
      * True once this fragment has started a load; saved under "Init" so a recreated instance knows
@@ -159,6 +176,10 @@
         // Releases the map view before the fragment's own view teardown; each inflated map got its
         // create call in onActivityCreated.
         gdMap.onDestroy();
+        // The dot belongs to the destroyed map, so a recreated view must start without it.
+        aMap = null;
+        olPlace = null;
+        llPlace = null;
         super.onDestroyView();
     }
 
@@ -202,6 +223,16 @@
             @Override
             public void accept(Object o) throws Exception {
                 StartActivity(SCWebviewActivity.class);
+            }
+        });
+
+        RxView.clicks(jktvAddress).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Back to the place after the user has panned away, at the user's own zoom.
+                if (llPlace != null) {
+                    aMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(llPlace));
+                }
             }
         });
 
@@ -217,19 +248,53 @@
     }
 
     /**
-     * The three MoveCamera overloads have empty bodies, so camera requests from the presenter
-     * leave the map unchanged.
+     * The MoveCamera overloads jump without animation, because the presenter may call them before
+     * the map is first drawn. Those that take a position also mark it.
      */
     @Override
     public void MoveCamera(double dLongitude, double dLatitude, int nZoom) {
+        if (MarkPlace(dLongitude, dLatitude)) {
+            aMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(llPlace, nZoom));
+        }
     }
 
     @Override
     public void MoveCamera(int nZoom) {
+        if (aMap != null) {
+            aMap.setMapStatus(MapStatusUpdateFactory.zoomTo(nZoom));
+        }
     }
 
     @Override
     public void MoveCamera(double dLongitude, double dLatitude) {
+        if (MarkPlace(dLongitude, dLatitude)) {
+            aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(llPlace));
+        }
+    }
+
+    /**
+     * Moves the dot to the given position and remembers it. Returns false, with no dot shown, when
+     * both coordinates are 0, which means the position is unknown, or when the map is gone.
+     */
+    private boolean MarkPlace(double dLongitude, double dLatitude) {
+        if (aMap == null) {
+            return false;
+        }
+        if (olPlace != null) {
+            olPlace.remove();
+            olPlace = null;
+        }
+        llPlace = null;
+        if (dLongitude == 0 && dLatitude == 0) {
+            return false;
+        }
+
+        // LatLng takes the latitude first.
+        llPlace = new LatLng(dLatitude, dLongitude);
+        // The dot's radius is in pixels.
+        int nRadius = (int) (PLACE_DOT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        olPlace = aMap.addOverlay(new DotOptions().center(llPlace).radius(nRadius).color(PLACE_DOT_COLOR));
+        return true;
     }
 
     @Override
